The scroll buffer lets the view move anywhere. Nothing stops a level from scrolling past the edge of its map. Every caller that wants the camera to stay inside the world has to clamp its own deltas before scrolling, and those callers drift out of step with the buffer's own position.

I want the buffer to take an optional world rectangle and keep the view inside it on every scroll. Without that rectangle, scrolling should behave exactly as it does now. It would also help to scroll so that a given world point sits at the centre of the view.

Today `scroll(dx, dy)` adds the deltas straight onto `x` and `y`. It then moves `offX`/`remX` and `offY`/`remY` by the same amounts, works out `bufOffX`/`bufOffY` from the new position, and shifts whole tiles when the slack runs out. Nothing in that path knows where the world ends. A negative `x` is even handled on purpose: the comment shows x -10 mapping to 278. So the buffer will happily scroll into space left of or above the map, or past its right and bottom edges. The only way to stop that today is for each caller to clamp before calling. The class already offers `getCenterX`/`getCenterY`, so it already acts as a camera, and keeping the camera inside the world is the part it lacks.

The clamp has to sit at the very top of `scroll`, before `x += dx`. If I only clamped `x` afterwards, `offX` and `remX` would still move by the full unclamped delta. Their sum would stay `bufW - width`, but `offX` would no longer match the position, and the tile shift bookkeeping would refill columns for a move that never happened. So I turn the wanted position into an allowed one and rewrite the delta as the difference: `dx = clampX(x + dx) - x`. Everything below then runs on the trimmed delta and stays consistent by construction.

The same trimmed `x` and `y` apply when `enabled` is false. The early return comes after the position update, so a buffer without a back image still keeps its position inside the bounds. I adjust the existing comment there to say so.

For the limits I store four ints plus a flag: left, top, and exclusive right and bottom edges in world pixels. The allowed range for `x` is then `boundLeft` to `boundRight - width`, and for `y` it is `boundTop` to `boundBottom - height`. If the world is smaller than the view, the upper limit falls below the lower one. I apply the upper limit first and the lower one last, so the left or top edge wins and the map is pinned to the view's top-left corner instead of jittering between two values. When no bounds are set, the helper returns its argument unchanged. The delta then comes out equal to what was passed, so existing callers such as the level setup that builds a single viewport get identical behaviour.

I considered passing the bounds through the constructor. The constructor signature is used by callers, and a level may not know its map size when it builds the viewport, so a setter plus a method to clear the bounds is the gentler route. I also considered snapping the current position into the new bounds inside the setter by calling `scroll(0, 0)`. I am leaving that out. A scroll changes `tilesShiftX`/`tilesShiftY`, and the code that refills buffer columns probably reads those right after its own scroll calls. A shift hidden inside a setter could leave stale tiles on screen. The setter just records the limits, and they take effect on the next scroll. A caller that wants an immediate snap can scroll by zero and redraw as it does for any other scroll.

The centring helper is thin. It computes the delta from `getCenterX()`/`getCenterY()` to the wanted point and hands it to `scroll`, so the bounds apply to it too. I make it protected like `scroll`, because it moves the buffer in the same way and callers must handle the tile shift afterwards.

Take the 240 by 320 view that the comments already use, with bounds 0, 0, 640, 480. Allowed `x` runs from 0 to 400 and allowed `y` from 0 to 160. Suppose `x` is 390 and `scroll(20, 0)` is called. Today `x` becomes 410, `offX` grows by 20 and the view shows 10 pixels past the map. With the change, `clampX(410)` returns 400, `dx` becomes 10, and `x` ends at 400 with `offX` grown by 10. Now suppose `x` is 5 and `scroll(-10, 0)` is called. Today `x` becomes -5 and `bufOffX` becomes 288 + (-5 % 288) = 283. With the change, `x` stops at 0, `dx` is -5 and `bufOffX` is 0.

Now take a world narrower than the view, with bounds 0 to 200 on a width of 240. The upper limit is -40. Any wanted `x` is first cut to at most -40 and then raised to 0, so `x` stays at 0.

There is one edge case to note. If bounds are set while the view sits far outside them, the next scroll can produce a delta larger than the buffer. That case already exists for any large delta passed to `scroll`, since the tile shift count comes from `Math.abs(remX) / tileW` with no upper limit. The bounds do not make it worse. They only make such a jump more likely right after bounds are first set on a distant position.

A test should pin down several things. With no bounds, any sequence of scrolls must leave `x`, `y`, `offX` and `remX` exactly as before. With bounds set, `x` must never leave `boundLeft` to `boundRight - width`, and `offX + remX` must still equal `bufW - width` after a clamped step. When the world is narrower than the view, `x` must stay at the left bound. `centerOn` must land `getCenterX()` on the target point whenever that point is reachable, and stop at the bound otherwise. Clearing the bounds must restore free scrolling on the very next call.

@@ -36,6 +36,11 @@
     private Image backBuffer;
     protected Graphics backGraphics;
     protected boolean enabled;
+    private boolean bounded;
+    private int boundLeft;
+    private int boundTop;
+    private int boundRight;
+    private int boundBottom;
 
     /**
      * Tile size is fixed at 16 pixels here, whatever tileWidth and tileHeight hold.
@@ -76,6 +81,31 @@
 
     public final int getCenterY() {
         return y + (height >> 1);
+    }
+
+    /**
+     * Limits scrolling to a world rectangle so the view never shows anything left of left, above
+     * top, right of right or below bottom. right and bottom are exclusive edges in world pixels.
+     * For example, bounds 0, 0, 640, 480 with a 240 x 320 view keep x in 0..400 and y in 0..160.
+     * The limits take effect on the next scroll; the current position is not moved.
+     */
+    public final void setScrollBounds(int left, int top, int right, int bottom) {
+        boundLeft = left;
+        boundTop = top;
+        boundRight = right;
+        boundBottom = bottom;
+        bounded = true;
+    }
+
+    public final void clearScrollBounds() {
+        bounded = false;
+    }
+
+    /**
+     * Scrolls so the given world point sits at the view center, within the scroll bounds if set.
+     */
+    protected final void centerOn(int worldX, int worldY) {
+        scroll(worldX - getCenterX(), worldY - getCenterY());
     }
 
     protected final void resetScroll() {
@@ -98,12 +128,17 @@
     }
 
     protected final void scroll(int dx, int dy) {
+        // With scroll bounds set, the step is cut so x and y stay inside them. Every offset below
+        // then moves by the cut step, so offX + remX stays bufW - width.
+        dx = clampX(x + dx) - x;
+        dy = clampY(y + dy) - y;
         x += dx;
         y += dy;
         if (!enabled) {
             return;
         }
-        // x and y move even when disabled, so positions stay right without a buffer.
+        // x and y move, within any scroll bounds, even when disabled, so positions stay right
+        // without a buffer.
         offX += dx;
         remX -= dx;
         offY += dy;
@@ -152,6 +187,36 @@
     }
 
     /**
+     * Returns the x position the view may take for a wanted x. When the world is narrower than the
+     * view the left edge wins. For example, wanted 450 with bounds 0..640 and width 240 gives 400.
+     */
+    private int clampX(int wanted) {
+        if (!bounded) {
+            return wanted;
+        }
+        if (wanted > boundRight - width) {
+            wanted = boundRight - width;
+        }
+        if (wanted < boundLeft) {
+            wanted = boundLeft;
+        }
+        return wanted;
+    }
+
+    private int clampY(int wanted) {
+        if (!bounded) {
+            return wanted;
+        }
+        if (wanted > boundBottom - height) {
+            wanted = boundBottom - height;
+        }
+        if (wanted < boundTop) {
+            wanted = boundTop;
+        }
+        return wanted;
+    }
+
+    /**
      * Maps a tile index into the ring of tilesX columns. For example, -1 with 18 tiles gives 17.
      */
     protected final int wrapTileX(int tile) {
